In the group chat, a message cannot be copied. The rows show the decrypted text in a chat bubble, but nothing on the bubble responds to touch, and the holder's action hook is empty. Users who want to reuse an instruction or a code from a message have to retype it.

A long press on a message bubble should put that message's text on the clipboard and briefly confirm it. Screens that should not allow copying need a way to switch this off. A long press on an empty message should do nothing.

Today the adapter's `onBind` is purely visual. It fills the quote block, the type stripe and label, the text, the date and time, and the sender name. It picks left or right placement and the bubble colour, and ends with `holder.bubbleView.setUpBubbleDrawable()`. No listener is attached to any part of the row. The decrypted text reaches the screen through `holder.lblMensagem.setText(to.getMensagemDecrypt())` and nowhere else, so the user cannot get it back out. That is the gap: a chat row with no copy.

The natural target for the gesture is `bubbleView`, the `BubbleLinearLayout` that frames the whole message. A long press on the label alone would give a much smaller touch area and would miss presses on the time or on the quote. The listener copies only `to.getMensagemDecrypt()`, the current message's own text. It does not copy the quoted text, the sender or the type label, because that is what a user means by "copy this message". If a quote is shown, it belongs to the earlier message, which has its own row.

I considered filling the empty `configureActions` in `ViewHolder`, since that hook seems meant for this. I don't know when `WsViewHolder` calls it relative to `onBind`, or whether it is called on every rebind. Placing the listener at the end of `onBind` is certain to run for each item bound, so the listener always refers to the message currently in the row. That matters because holders are recycled. A listener captured for message A must not keep copying A after the row is reused for message B. Reassigning on every bind handles this. I copy `to` into a final local so the anonymous `View.OnLongClickListener` can capture it, in the file's existing anonymous-class style (the comparator in the constructor is written the same way).

The option is a boolean on the adapter, on by default, with a public setter. When it is off, the bind clears the listener and also calls `setLongClickable(false)`. `setOnLongClickListener` turns long-clickability on as a side effect, and passing null does not undo that. A recycled row would otherwise still eat the long press with nothing behind it. The setter only affects rows bound afterwards. A caller that toggles it on a visible list has to refresh the adapter, and the setter's comment says this. The one known caller builds the adapter with `new ConversaChatGrupoAdapter(this.mActivity, mActivity.getConversaLogic())` and never touches the flag, so it gets the copy behaviour without any change.

The copying itself lives in a small private method. It reads the text as a `CharSequence`, which works whatever concrete type `getMensagemDecrypt` returns, since the same value already goes into `setText`. It returns false when the text is empty per `TextUtils.isEmpty`, so an empty message does not consume the press. Otherwise it fetches the `ClipboardManager` from `mActivity` with `Context.CLIPBOARD_SERVICE` and returns false if the service is missing. It then sets a plain-text clip labelled "mensagem" and shows a short toast, "Mensagem copiada". `mActivity` is already passed as a context to `ConversaChatGrupoView` and its widgets, so it is probably an `Activity` and can serve both the system-service lookup and the toast. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

As an example, take a message from another user whose decrypted text is "Portão 3 fechado". Today a long press on its white left-hand bubble does nothing. Afterwards the clipboard holds "Portão 3 fechado", the toast appears, and the listener returns true. A message whose decrypted text is empty still binds as before, but a long press returns false and the clipboard is left alone. With the option switched off, both rows behave as they do today and are not long-clickable.

Nothing else in `onBind` changes. Colours, padding, gravity, visibility and the drawable setup run exactly as before, and the listener is set after them. The view IDs, `getIds`, `getIdItem` and `getContentView` are untouched, so `ConversaChatGrupoView` still matches the holder. A test should pin down several cases. A long press copies the text of the row's current item after the holder is rebound to another item. Empty text leaves the clipboard unchanged and the press unconsumed. After the flag is set to false and the row is rebound, the bubble is no longer long-clickable.

@@ -9,9 +9,14 @@
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl.conversa.chat.grupo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrotec.android.view.adapter.WsRecyclerAdapter;
 import com.dorrotec.android.view.adapter.WsViewHolder;
@@ -37,6 +42,7 @@
 
     private ConversaChatGrupoActivity mActivity;
     private ConversaRequest conversaLogic;
+    private boolean copiaMensagemHabilitada = true;
 
     public ConversaChatGrupoAdapter(ConversaChatGrupoActivity mActivity, ConversaRequest conversaLogic) {
         // Ordering is delegated entirely to ConversaTO.compareTo, so changing the list order means
@@ -165,6 +171,43 @@
         // Called last, after bubbleColor and arrowLocation, so the bubble drawable is set up with
         // the colour and arrow side chosen above.
         holder.bubbleView.setUpBubbleDrawable();
+
+        // Long-pressing the bubble copies this row's decrypted text; the listener is reassigned on
+        // every bind because holders are recycled between messages.
+        if (copiaMensagemHabilitada) {
+            final ConversaTO mensagem = to;
+            holder.bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copiarMensagem(mensagem);
+                }
+            });
+        } else {
+            holder.bubbleView.setOnLongClickListener(null);
+            holder.bubbleView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns copying a message by long-pressing its bubble on or off; it is on by default. Only rows
+     * bound afterwards are affected, so a visible list has to be refreshed.
+     */
+    public void setCopiaMensagemHabilitada(boolean copiaMensagemHabilitada) {
+        this.copiaMensagemHabilitada = copiaMensagemHabilitada;
+    }
+
+    private boolean copiarMensagem(ConversaTO to) {
+        CharSequence texto = to.getMensagemDecrypt();
+        if (TextUtils.isEmpty(texto)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mensagem", texto));
+        Toast.makeText(mActivity, "Mensagem copiada", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
